A scanner widget should receive external barcode scans exactly while it has focus. Today this breaks when the widget's own focus listener moves focus again from inside its callback. If the listener passes focus on as soon as the widget gains it, the widget keeps receiving scans meant for another field, and the soft keyboard may be hidden from that field. If it takes focus back on a loss, the focused widget receives no scans. Barcode delivery and keyboard hiding must follow the latest focus change. Ordinary focus changes must behave as they do now.

The branch for class 4 does its work in a fixed order. On a loss it calls `ctrl.updateText()`, then it calls `ctrl.listenerOnFocusChange`, and only afterwards does it attach or detach `listenerBarcodeExternal` and, for a widget that is not `editableByKeyboard`, hide the soft keyboard. Everything after the callback relies on the `hasFocus` argument that was passed in at the start. That argument is correct when the method is entered, but the code in the middle belongs to the widget's owner and may do anything, including moving focus.

Android delivers focus changes synchronously, so a listener that requests or clears focus causes `onFocusChange` to run again on this same object before the first call has finished. The inner call runs to the end with the newer state, and then the outer call resumes and applies the older state over it. The last writer wins, and the last writer is the stale one. This is the whole cause; the attach and detach calls themselves are the right ones for the value they are given.

Take a widget that gains focus and whose owner immediately sends focus to the next field. The outer call has `hasFocus` true. Inside the callback, an inner call arrives with `hasFocus` false and detaches the barcode listener. Control returns to the outer call, which attaches it, so an unfocused widget goes on receiving scans. If the widget is not `editableByKeyboard`, the outer call also hides the soft keyboard through `v!!.windowToken`, although the user is now probably in a field of the same window that needs it. The reverse case is a loss where the owner takes focus back: the inner call attaches, the outer call detaches, and the focused widget receives no scans.

I want the outer call to notice that it has been overtaken. A counter, `scannerFocusChanges`, is incremented at the start of each class 4 call, and the call keeps its own number in `change`. After the text refresh and the callback, the barcode and keyboard work runs only if `change` still equals the counter. In the first example the outer call gets 1 and the inner call gets 2. The inner call compares 2 with 2 and detaches; the outer call compares 1 with 2 and does nothing more. A later ordinary gain gets 3, finds 3, and attaches as it does today.

The simpler idea is to do the barcode work before calling the owner, but that changes an order an owner may rely on: `listenerBarcodeExternal` is read after the callback, so an owner can set it there. Another idea is to compare `v.isFocused` with `hasFocus` after the callback. That handles a single reversal, but if the owner clears focus and takes it back within one callback, the states match again and the outer call attaches a second time. Asking `ctrl.hasFocus()` is weaker still, because a container can still report focus while its child is in the middle of losing it. The counter depends on none of this.

The counter is taken before `updateText()`, so a focus change caused by the text refresh is covered as well. The owner is still told of every change it hears of today, with the same arguments; only the work after the callback is skipped. A plain `Int` is enough because focus callbacks run on the UI thread. When the owner reverses a gain, the inner call detaches a listener that has not been attached yet. That already happens today, so `ExternalBarcodeSource` probably tolerates it, but it is worth checking.

I move the barcode and keyboard work into a private function, `applyScannerFocus`, so that the branch reads as notify first, then apply if still current. The function keeps the nullable `v` and dereferences it only when the keyboard has to be hidden, as now. The callers I know of build this class with ids 0 and 5, and those ids never touch the counter. The header comment also needs to say that the promise for class 4 holds when focus moves during the callback.

A test should use a scanner widget whose `listenerOnFocusChange` moves focus away on a gain, and check that the barcode listener ends up detached and that the outer call does not hide the keyboard. A second test should retake focus on a loss and expect the listener to be attached at the end. A third should clear and retake focus within one callback and expect a single attach. A plain gain followed by a plain loss, with and without an owner listener, should still attach once and detach once.

@@ -2,7 +2,8 @@
  * One focus handler class serves several owners, and classId picks which branch runs. Class 0
  * tells the order item's on-screen keyboard which EditText gained focus, or null when focus is
  * lost. Class 1 hides the soft keyboard once focus has left a whole group of edits. Class 4 keeps
- * a scanner widget's text and external barcode listener in step with its focus. Any other id sends
+ * a scanner widget's text and external barcode listener in step with its focus, also when the
+ * widget's own listener moves focus again while it hears of a change. Any other id sends
  * focus changes to a DecimalKeyboardWidget.
  */
 package ru.pelsatro.documents
@@ -22,6 +23,10 @@
  * library keeps; they are not copied here.)
  */
 class OrderItemEditFocusListener(private val classId: Int, val target: Any) : View.OnFocusChangeListener {
+    // Counts the focus changes of a scanner widget (class 4), so that a call can tell whether a
+    // newer change was handled while it was still running.
+    private var scannerFocusChanges = 0
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (classId) {
             0 -> {
@@ -48,21 +53,15 @@
             }
             4 -> {
                 val ctrl = target as ScannerWidget
+                val change = ++scannerFocusChanges
                 // The text is refreshed on focus loss, before the widget's own listener hears of
                 // the change.
                 if (!hasFocus) { ctrl.updateText() }
                 ctrl.listenerOnFocusChange?.onFocusChange(ctrl, hasFocus)
-                val listener = ctrl.listenerBarcodeExternal
-                // The external barcode listener is attached on focus and detached on loss, so
-                // scans reach the widget only while it is focused.
-                if (hasFocus) ExternalBarcodeSource.attachBarcodeListener(listener)
-                else ExternalBarcodeSource.detachBarcodeListener(listener)
-                // Widgets that are not keyboard-editable hide the soft keyboard as soon as they
-                // gain focus.
-                if (hasFocus && !ctrl.editableByKeyboard) {
-                    val imm = ctrl.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                }
+                // The calls above may move focus again, which runs this method anew before they
+                // return. The newer call has then applied the newer state, and hasFocus here is
+                // out of date.
+                if (change == scannerFocusChanges) applyScannerFocus(ctrl, v, hasFocus)
             }
             else -> {
                 val ctrl = target as DecimalKeyboardWidget
@@ -70,4 +69,19 @@
             }
         }
     }
+
+    /** Brings the barcode listener and the soft keyboard in line with a scanner widget's focus. */
+    private fun applyScannerFocus(ctrl: ScannerWidget, v: View?, hasFocus: Boolean) {
+        val listener = ctrl.listenerBarcodeExternal
+        // The external barcode listener is attached on focus and detached on loss, so scans reach
+        // the widget only while it is focused.
+        if (hasFocus) ExternalBarcodeSource.attachBarcodeListener(listener)
+        else ExternalBarcodeSource.detachBarcodeListener(listener)
+        // Widgets that are not keyboard-editable hide the soft keyboard as soon as they gain
+        // focus.
+        if (hasFocus && !ctrl.editableByKeyboard) {
+            val imm = ctrl.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+        }
+    }
 }
